Received call invitations stay actionable forever. A video or voice invitation from days or weeks ago still says "立即通话" (call now) in the highlight colour, and tapping it places a fresh call to the sender, who has long stopped waiting for it. Received invitations should expire after a reasonable window, one day by default. Once expired, the row should say so in the grey already used for sent invitations, and a tap should not start a call. Screens that need a different window should be able to change it or turn expiry off.

Today `bindContentView` treats every received invitation the same way. It reads `avchat_type` into `mType`, picks the video or voice text and icon, and then always sets `tip_text2` to "立即通话" in `R.color.boy_color`. `onItemClick` also ignores the message's age. For a received message it checks the network, looks up the sender's `user_id` in the NIM extension map and calls `P2PVideoChatActivity.callPhone` or `P2PVoiceChatActivity.callPhone`. Nothing in either path looks at when the invitation was sent. Scrolling back through an old conversation therefore shows dead invitations as live ones, and a tap can ring someone who sent the invite long ago.

The message already carries the data needed. `message` is an `IMMessage` from the NIM SDK, and `getTime()` returns its timestamp in milliseconds. I can compare it with `System.currentTimeMillis()` without adding anything to the attachment. I don't want to add an expiry field to `GoddessInvitationAttachment`. That would change the stored format the server and old messages rely on, and old messages would have no such field anyway. A rule on the client side, based on the message time, covers every invitation already in history.

I plan a private constant for the default window, 24 hours written as `24L * 60 * 60 * 1000`. A protected `getInvitationValidMillis()` returns it. That is the option the task asks for: a subclass registered for a different screen can widen or narrow the window. Returning 0 or less means invitations never expire, which restores today's behaviour without a second flag. A private `isInvitationExpired()` returns false when the window is not positive. Otherwise it returns true only when `System.currentTimeMillis() - message.getTime()` is strictly greater than the window.

Clock skew needs one note. If the sender's time is ahead of the device, the age comes out negative and the comparison keeps the invitation live. That is the safer failure: a fresh invite must never show as expired. At exactly the window boundary the invitation still counts as valid, because of the strict `>`.

The label logic moves into a small private method that sets `tip_text2` for a received invitation. If the invitation has expired, it shows "邀请已过期" (invitation expired) in `R.color.color_grey_888888`, the grey the sent branch already uses. Otherwise it shows the existing "立即通话" in `boy_color`. `bindContentView` calls this method where it used to set the label inline. The sent branch stays as it is, with "聊起来~" in grey. The text and icon choice based on `mType` is also unchanged.

I pull the label into a method because of a timing gap. Binding happens when the row scrolls into view, but the tap can come much later. An invitation can be live at bind time and past its window when the user finally taps. So `onItemClick` checks expiry first, before the network check. If the invitation has expired, it refreshes the label through the same method and returns. The user then sees why nothing happened rather than a live-looking button that silently does nothing. Putting the check before the network check also means an expired invite never shows the "network not available" toast. That toast would suggest that reconnecting would help.

I considered showing a toast for expired taps instead of changing the label. The only toast call here uses a string resource, and I cannot add resources from this class. The label already uses inline Chinese strings, so updating it keeps the file's own style. The comments that say received invitations offer "call now", and that only received invitations react to a tap, no longer hold as written. I am correcting them, and the class header comment gains a sentence about the expiry window.

Two examples. First, a received video invitation whose `getTime()` is 25 hours before now. Today it shows "发来一个视频邀请", the video icon and "立即通话" in `boy_color`, and a tap with network and a valid `user_id` starts `P2PVideoChatActivity`. With the new rule the age of 90,000,000 ms exceeds 86,400,000 ms. The text and icon stay the same, the label reads "邀请已过期" in grey, and a tap just re-sets that label. Second, a received voice invitation sent one hour ago behaves exactly as today: "立即通话" in `boy_color`, and a tap starts the voice call.

Callers are unaffected. `SessionHelper` registers the class for `GoddessInvitationAttachment` through `NimUIKit.registerMsgItemViewHolder`, and the constructor and all overridden methods keep their signatures. The new protected method is additive.

A test should pin these cases down:
- A received message older than the window binds the grey expired label and starts no call activity on tap.
- A message just inside the window, or exactly at it, still shows "立即通话".
- A message timestamped in the future is treated as live.
- A subclass returning 0 from the window method never expires anything.
- An invitation that was live at bind time but expired by tap time gets its label switched on tap.
- Sent invitations keep "聊起来~" however old they are.

@@ -3,7 +3,8 @@
  * bindContentView stores the attachment's avchat_type in mType and sets the text, icon and action
  * label by direction. onItemClick reads mType later, so it relies on bindContentView having run
  * for the same message. Starting a call needs the network and the sender's numeric user_id, taken
- * from the NIM user info of the session.
+ * from the NIM user info of the session. Received invitations expire once they are older than
+ * the validity window; expired ones show an expired label and no longer start a call.
  */
 package com.renbevo.mylive.notify.demo.session.viewholder;
 
@@ -32,6 +33,11 @@
      * Last bound invitation type, shared between binding and click handling.
      */
     private int mType;
+
+    /**
+     * Default time, in milliseconds, during which a received invitation can still start a call.
+     */
+    private static final long DEFAULT_INVITATION_VALID_MILLIS = 24L * 60 * 60 * 1000;
 
 
     public MsgViewHolderGirlInvitation(BaseMultiItemFetchLoadAdapter adapter) {
@@ -63,9 +69,7 @@
                 tip_text.setText("发来一个语音邀请");
                 avchat_icon.setImageResource(R.drawable.star_icon_voice);
             }
-            // Received invitations offer 立即通话 (call now) in boy_color.
-            tip_text2.setText("立即通话");
-            tip_text2.setTextColor(context.getResources().getColor(R.color.boy_color));
+            bindReceivedActionLabel();
         } else {//发送
             if (mType == GoddessInvitationAttachment.INVITE_TYPE_BY_VIDEO) {
                 tip_text.setText("发送一个视频邀请");
@@ -83,8 +87,13 @@
 
     @Override
     protected void onItemClick() {
-        // Only received invitations react to a tap; for sent ones nothing happens.
+        // Only received invitations that have not expired react to a tap; for sent ones nothing happens.
         if (isReceivedMessage()) {//收到
+            if (isInvitationExpired()) {
+                // The invitation may have expired after binding, so refresh the label and start no call.
+                bindReceivedActionLabel();
+                return;
+            }
             if (NetworkUtil.isNetAvailable(context)) {
                 UserService userService = NIMClient.getService(UserService.class);
                 // In a one-to-one session the session id is the other user's account, used both
@@ -109,6 +118,41 @@
                 ToastHelper.showToast(context, R.string.network_is_not_available);
             }
 
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a received invitation stays callable after it was sent.
+     * Subclasses may override this; a value of 0 or less means invitations never expire.
+     */
+    protected long getInvitationValidMillis() {
+        return DEFAULT_INVITATION_VALID_MILLIS;
+    }
+
+    /**
+     * Whether the bound message is older than the validity window. A message time in the future
+     * (for example because of clock differences) counts as not expired.
+     */
+    private boolean isInvitationExpired() {
+        long validMillis = getInvitationValidMillis();
+        if (validMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - message.getTime();
+        return age > validMillis;
+    }
+
+    /**
+     * Received invitations offer 立即通话 (call now) in boy_color while valid, and show
+     * 邀请已过期 (invitation expired) in grey once expired.
+     */
+    private void bindReceivedActionLabel() {
+        if (isInvitationExpired()) {
+            tip_text2.setText("邀请已过期");
+            tip_text2.setTextColor(context.getResources().getColor(R.color.color_grey_888888));
+        } else {
+            tip_text2.setText("立即通话");
+            tip_text2.setTextColor(context.getResources().getColor(R.color.boy_color));
         }
     }
 
